The contact list order is hard to read and not reliable. Names are compared case-sensitively, so "adam" lands after "Zoe" and a lower-case name drops below every capitalised one. Entries that differ only in id, type, extended info or token id compare as 0 although they are not equal, so a sorted set or a binary search can lose or confuse one of them. Recent positions are also compared by plain subtraction. The order should ignore case for names and token info. Only entries that are really equal should compare as 0, so the order is stable and agrees with equality.

The ordering in compareTo is meant to group entries for display: by category first, then by recent position, then by first name, last name and contact token info. It already returns 0 at once when equals holds. After that it builds one nested chain: category ordinals subtracted, then mRecentIndex minus the other's mRecentIndex, then three compareText calls. compareText puts null first and otherwise uses plain String.compareTo, which is case-sensitive.

The visible problem is with names. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Take two entries in the same category with no recent index, first names "adam" and "Zoe". Today compareText returns 'a' minus 'Z', which is 97 minus 90, so 7. "adam" sorts after "Zoe". A list built from a phone book mixes casing freely, so the displayed order looks random to a user. The first name is also what getFullName and the send-money screen put on screen, so the order people see is driven by that field.

The second problem is in the comment inside compareTo itself. Unequal entries that match on category, recent index, both names and token info return 0. The example given there is two entries that differ only in id. equals also compares token id, extended token info, id and type. So compareTo and equals disagree. If entries are probably kept in a sorted collection or deduplicated by comparison anywhere, one of two distinct rows is silently dropped. If they are sorted into an array and searched, the search may land on the wrong one. I want compareTo to return 0 for exactly the pairs equals accepts.

The third weakness is smaller. mark = mRecentIndex - another.mRecentIndex is fine for the usual small non-negative positions against Integer.MAX_VALUE. But setRecentIndex accepts any int. A position of -2 against an unindexed entry gives -2 minus Integer.MAX_VALUE, which wraps to a large positive value and puts the recent entry last. Comparing by sign removes that risk at no cost.

For the text comparison I considered java.text.Collator, which would also order accented letters sensibly. It depends on the default locale, so the same list could sort differently on two devices. Its equality also does not match String.equals unless the strength is set carefully. Getting that wrong would bring back the very inconsistency I am removing. compareToIgnoreCase is in the standard library, does not depend on locale, and is a total preorder. If I fall back to case-sensitive compareTo when it reports 0, the result is a total order in which only equal strings give 0. That keeps compareText consistent with the String.equals calls in equals. So compareText becomes: null before everything, two nulls equal, otherwise ignore case first and break the tie with case. "adam" against "Zoe" then gives 'a' minus 'z', which is negative, and "adam" sorts first. "Ann" against "ann" is 0 ignoring case, then 'A' minus 'a' is negative, so "Ann" comes before "ann", and the two never tie. The same helper serves the contact token info, where e-mail addresses in mixed case are just as common, so that field is now ordered ignoring case as well.

To make unequal entries never compare as 0, I extend the chain past the display keys with the remaining fields that equals uses: type, extended contact token info, contact token id and id. Category, both names and token info are already in the chain. If every step yields 0, then the category ordinals match, and so do type, token id, token info, extended info, first name, id and last name, with the text fields equal in the String.equals sense. That is exactly equals, which was already ruled out by the early return. So an unequal pair always gets a non-zero result, and the short-circuit keeps equal pairs at 0. The two entries from the old comment, equal in everything but id, now fall through to compareText on mId and get a fixed order.

Type and category are both enums with the same null convention, so I factor the ordinal logic into one helper taking Enum<?>. A null counts as -1, as the current comment describes. The helper keeps returning the raw ordinal difference, so a category ordinal of 2 against 0 still gives 2 as the comment says. The category part of the result is unchanged for callers. For the recent index I add a small sign-only int comparison instead of Integer.compare, because I am not sure of the lowest platform level the app targets.

I also flatten the nesting. Each step becomes "if mark is still 0, compare the next field". That is easier to extend and to read than eight levels of braces. The category and recent-index comments move along with their lines. The comment that claimed unequal entries can return 0 becomes false, so it is replaced by one stating the new guarantee. A short note marks where the display keys end and the pure tie-breakers begin.

Other text has to follow. The class header says ordering uses names and token info. It should now say this is done ignoring case and that remaining ties are broken on the identity fields. The equals Javadoc is where a reader looks for consistency with compareTo, so I add a sentence saying the two agree. The Javadoc on compareText describes case-sensitive comparison, which stops being true, so it is rewritten with the two examples. The field comment on mRecentIndex says entries without a position sort last. That stays true, and I only add that positions are compared by sign.

One corner remains that I am deliberately not changing. Two entries that are equal but carry different recent indexes still return 0 through the early equals check. A third entry can still be ordered between them by recent index, so transitivity can fail for such a trio. Fixing that would mean dropping recent position from the order or adding it to equals and hashCode. Either would change which entries count as the same contact for callers that deduplicate by equality. A list probably holds one entry per identity anyway, so I leave it and keep the early return.

Nothing else moves. equals, hashCode, the Parcel layout and every accessor stay as they are, so parcelled entries written by older code still read back, and the callers that read names, ids, types and categories see the same values. What callers notice is only the sorted order. Names and token info that differ only in case now sit together instead of being split by case. Look-alike entries are kept apart instead of colliding. And a negative recent position sorts first instead of possibly last.

A test should pin down several things. "adam" must sort before "Zoe". "Ann" and "ann" must compare non-zero, with "Ann" first. Two entries differing only in id must compare non-zero and antisymmetrically, and both must survive insertion into a TreeSet. An entry with category null must sort before any categorised one. An entry with recent index -2 must sort before one left at Integer.MAX_VALUE in the same category. And for a handful of random entries, compareTo returning 0 must coincide with equals returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds one displayable contact row: the names, one chosen token's id, info and type, a category,
  * and a position among recent entries. Equality and hashing use the same identity fields. Ordering
- * groups entries by category, then recent position, then names and token info. Entries travel
+ * groups entries by category, then recent position, then names and token info ignoring case, and
+ * breaks any remaining tie on the other identity fields, so only equal entries compare as 0. Entries travel
  * between Android components as a Parcel written field by field. The live token reference is not
  * written; the parcel constructor restores it from the stored contact and token ids.
  */
@@ -46,7 +47,8 @@
     /**
      * Compares category, token id, token info, extended info, first name, id, last name and type,
      * treating two nulls as equal. Image URI, local lookup, recent index, token reference and the
-     * edited flag are ignored, so entries differing only in those fields are equal.
+     * edited flag are ignored, so entries differing only in those fields are equal. compareTo
+     * returns 0 for exactly the pairs this method calls equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -387,47 +389,80 @@
      */
     @Override
     public int compareTo(final P2PContactEntry another) {
-        // Equal entries return 0 first. Unequal entries that match on every field compared below
-        // also return 0, for example two entries differing only in id.
+        // Equal entries return 0 first. Every other pair is told apart by the chain below, which
+        // ends with the remaining fields equals compares, so an unequal pair never gives 0.
         if (this.equals(another)) {
             return 0;
         }
         // A null category counts as ordinal -1, so it sorts before every category. For example,
         // ordinal 2 against ordinal 0 gives 2, which places this entry after the other.
-        int mark = (null == mCategory ? -1 : mCategory.ordinal())
-                - (null == another.mCategory ? -1 : another.mCategory.ordinal());
+        int mark = compareOrdinals(mCategory, another.mCategory);
         if (0 == mark) {
             // Lower recent indexes sort first. Entries never given an index keep
             // Integer.MAX_VALUE, so they come after indexed ones within the same category.
-            mark = mRecentIndex - another.mRecentIndex;
-            if (0 == mark) {
-                mark = compareText(mFirstName, another.mFirstName);
-                if (0 == mark) {
-                    mark = compareText(mLastName, another.mLastName);
-                    if (0 == mark) {
-                        // finally compare the contact token info
-                        mark = compareText(mContactTokenInfo, another.mContactTokenInfo);
-                    }
-                }
-            }
+            mark = compareInts(mRecentIndex, another.mRecentIndex);
+        }
+        if (0 == mark) {
+            mark = compareText(mFirstName, another.mFirstName);
+        }
+        if (0 == mark) {
+            mark = compareText(mLastName, another.mLastName);
+        }
+        if (0 == mark) {
+            mark = compareText(mContactTokenInfo, another.mContactTokenInfo);
+        }
+        // The display keys are exhausted. The rest only gives a fixed order to entries that look
+        // alike but are not equal, for example two entries differing only in id.
+        if (0 == mark) {
+            mark = compareOrdinals(mType, another.mType);
+        }
+        if (0 == mark) {
+            mark = compareText(mExtendedContactTokenInfo, another.mExtendedContactTokenInfo);
+        }
+        if (0 == mark) {
+            mark = compareText(mContactTokenId, another.mContactTokenId);
+        }
+        if (0 == mark) {
+            mark = compareText(mId, another.mId);
         }
         return mark;
     }
 
     /**
-     * Null sorts before any string, and two nulls compare equal. Non-null strings use
-     * case-sensitive String.compareTo.
+     * Null sorts before any string, and two nulls compare equal. Non-null strings are compared
+     * ignoring case first, so "adam" sorts before "Zoe". Strings that differ only in case fall back
+     * to case-sensitive String.compareTo, so "Ann" sorts before "ann" and only equal strings give 0.
      */
     private static int compareText(final String first, final String second) {
         if (null == first) {
             return null == second ? 0 : -1;
         }
-        return null == second ? 1 : first.compareTo(second);
+        if (null == second) {
+            return 1;
+        }
+        final int mark = first.compareToIgnoreCase(second);
+        return 0 != mark ? mark : first.compareTo(second);
+    }
+
+    /**
+     * Compares two enum constants by ordinal, a null counting as -1 so it sorts before every
+     * constant. The result is the difference of the two ordinals.
+     */
+    private static int compareOrdinals(final Enum<?> first, final Enum<?> second) {
+        return (null == first ? -1 : first.ordinal()) - (null == second ? -1 : second.ordinal());
+    }
+
+    /**
+     * Compares two ints by sign only, without the overflow a plain subtraction risks when the
+     * values lie far apart.
+     */
+    private static int compareInts(final int first, final int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
      * Starts at Integer.MAX_VALUE so that entries without a recent position sort last in
-     * compareTo.
+     * compareTo. Positions are compared by sign, so any int, negative ones included, is safe.
      */
     private int mRecentIndex = Integer.MAX_VALUE;
 
